Confirming the delete dialog on the timeline removes the entry and reloads the list, but the user gets no feedback that the delete happened. A short on-screen confirmation is wanted after a successful delete. Callers that do their own feedback must be able to switch it off.

Today onClick picks a DAO from the type code, opens it, deletes the row by entryId and closes the DAO's database. Then every known type reaches owner.loadEntries() through a break. An unknown code returns early from the default branch. The only visible effect of a delete is that the reloaded list is one row shorter. On a long timeline that is easy to miss, and the user cannot tell whether the tap did anything.

I want a brief toast right after the reload. It belongs after owner.loadEntries(), past the switch. That spot is reached only through a break, so only after a real delete. The early return for an unknown type skips it on its own, with no extra check. I use the ctx the method already reads from owner.context, so the toast uses the same context as the DAOs.

I make the confirmation optional. Some future caller, such as a bulk delete, would not want a toast per row. I add a showConfirmation field and a four-argument constructor. The existing three-argument constructor delegates with true. The fragment's current call, new TimelineDeleteListener(this, selectedType, this.selectedId), still compiles and now shows the toast, which is the behaviour asked for. I add no type-specific wording, because the DAOs' delete methods return nothing this code looks at. A plain "Entry deleted" is the honest message. The only other change is the android.widget.Toast import.

For example, take type 3 and entryId 42. Today BathDao deletes row 42, closes, the timeline reloads, and nothing else happens. With the change, the same steps run and then a short "Entry deleted" toast appears. With type 11, both versions hit the default branch and return: nothing is deleted, nothing is reloaded, no toast. If the listener is built with showConfirmation false, the behaviour matches today's exactly. A test should check three things: a toast after a known type with the default constructor, none for an unknown type, and none when the flag is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 /**
  * Positive button of the timeline's delete dialog: deletes one entry through the DAO of its kind
@@ -23,11 +24,19 @@
      */
     public final int type;
     public final int entryId;
+    /** Whether a short toast confirms the delete after the timeline is reloaded. */
+    public final boolean showConfirmation;
 
     public TimelineDeleteListener(TimeLineFragment owner, int type, int entryId) {
+        this(owner, type, entryId, true);
+    }
+
+    public TimelineDeleteListener(TimeLineFragment owner, int type, int entryId,
+            boolean showConfirmation) {
         this.owner = owner;
         this.type = type;
         this.entryId = entryId;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -115,5 +124,8 @@
         }
         // The reload is reached only through a break, after a delete.
         owner.loadEntries();
+        if (showConfirmation) {
+            Toast.makeText(ctx, "Entry deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
